The full-text address search tests compare only the comune id, street id and description of each result. The civico is checked once, for the text without a number. So nothing pins down that "5 b" gives the civico "5" rather than "5 b". Nothing checks that a search which finds nothing replaces the list a previous search left in the session. Nothing checks that two sessions keep their own lists and their own bean. The suite should be able to require a civico on every result, and should cover these session cases.

The test drives the full-text search bean the way the web layer does. The Spring context is built once. Every request makes a fresh ActionContext over the shared session map, takes the `ricercaIndirizzo` bean from the context and runs `preProcess`. The helper `cerca` sets the text, runs `cercaIndirizzo`, checks the output page and runs `postProcess`. It then turns the list under `listIndirizzi` in the session into a string of "idComune/idVia descrizione;" entries, and every assertion compares against that string.

The weak point is the civico. It is part of the description, so "PIANEZZA, VIA DEL GIAGGIOLO 5" looks right. But the description alone does not say whether the parser put "5" into the civico field and the street into the street. Only one case reads the field directly: `assertEquals("", bean.getListIndirizzi().get(0).getCivico())` after "PIANEZZA GIAGGIOLO". The two cases with a letter after the number, "Pianezza, via del giaggiolo 5 b" and "via roma 3 b torino", carry the comment that the letter is skipped. Yet they would still pass if the civico field held "5 b" while the description were built some other way. They would also pass if the field were empty.

I want an option on the helper rather than a second copy of the loop in each test. The option is an overload `cerca(String testo, String civico)`. It runs `cerca` and then asserts that every `IndirizzoWebVo` in the session list has exactly that civico, using the description as the assertion message so a failure names the address. Every existing call with a number then states its number next to the expected string. "Pianezza, via del giaggiolo 5" expects "5", "via roma 3 torino" expects "3", "collegno,  francia 10" expects "10", "PIANEZZA GIAGGIOLO" expects "", and the "5 b" and "3 b" cases expect "5" and "3". Take "Pianezza, via del giaggiolo 5 b" as an example. Today it passes as long as the description string matches. With the option, it also needs `getCivico()` to be "5", so the comment about the skipped letter becomes something the test enforces.

I keep the plain `cerca(String)` as it is, for two reasons. The error cases return no addresses, so a civico means nothing there. And the single-comune case "torino" gives a placeholder street with id -1, where I would rather not guess whether the civico is empty or absent. The existing direct `getCivico()` check after "PIANEZZA GIAGGIOLO" stays too. Its job overlaps with the new option, but I do not drop checks.

In `cercaIndirizzoRegole`, "roma torino" gives "TORINO, VIA ROMA " with the same trailing space as the no-number Pianezza case, so it takes civico "". The best-first case "pianezza, san pietra roma 2" returns two streets, PIAZZA SAN PIETRO and VIA ROMA. Each comes from the same parsed text, so both must carry "2". The overload checks every element, not just the first, which matters here.

I also add a case insensitivity check, "VIA ROMA 3 TORINO". It should give the same TORINO address with civico "3" as the lower-case form. The upper-case "PIANEZZA GIAGGIOLO" only covers the case with no number and no sedime, so this is a different path through the parser.

The second gap is replacement of the list. In `erroriInnocui` the first search is the empty text, so every later error runs against a list that was already empty. No test shows that a failing search after a successful one leaves an empty list instead of the previous result. A bean that only assigns the list when something is found would pass today, and users would see the old addresses under an error message. A new test first searches "via roma 3 torino" and expects TORINO with civico "3". It then searches "xyzzy qwerty" and expects "" plus the "Non e' stato possibile trovare alcun risultato per questa ricerca" message. Under current lines that second expectation is untested after a hit.

The same test then starts a new request of the same session with `richiesta()`. It asserts that `bean.getListIndirizzi()` is the very object now in the session, and that it is empty. That mirrors the existing `assertSame` at the end of `cercaIndirizzoInOgniForma`, but for the empty list. It pins down that `preProcess` restores the replacement and not some stale copy.

The third gap is separation of sessions. The comment on `richiesta` says each request gets a new bean, but nothing asserts it. If the bean were a singleton in the Spring context, every test here would still pass, because they all run one session at a time. Two users would then share `listIndirizzi` through the bean's own fields. The new test searches in one session and keeps that map, its list and the bean. It then replaces the `session` field with a fresh map and calls `richiesta()`. The bean must not be the same object, which needs `assertNotSame` and one new static import.

A search for the COLLEGNO address in the second session must then leave the first session's map holding the same list object. That list, described with `descrivi`, must still read as the PIANEZZA address. Finally I switch back to the first map and make a new request there. `preProcess` must hand back the original list, again by identity.

Reassigning `session` inside a test is safe. `@Before` builds a new map for every test method, so the other tests are not affected. `richiesta` reads the field each time it runs, so it picks up whichever map is current. Reading the list out of the map needs an unchecked cast, so the test carries the same `@SuppressWarnings("unchecked")` as the helpers.

I also check that `descrivi` copes with the list read straight out of the session. It loops over whatever list it is given and uses the same accessors as `cerca`. So the first session's entry reads "1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", the same string the first search returned.

What I am careful not to assert is anything about the message after a success following an error. `erroriInnocui` calls `setMsgError("")` by hand before `cercaComune`, which suggests the bean probably does not clear it on its own. So the new tests only check the message right after the failing search. The comune search keeps its own list key, which is probably not restored by `preProcess` in the same way, so I leave it out of the session tests. No existing expectation string changes; only the civico, or "" where the text has none, is added to every call except "torino" and the error cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,16 @@
 		return descrivi((List<IndirizzoWebVo>) session.get("listIndirizzi"));
 	}
 
+	/** As cerca, and every address found must carry the civico given, "" when the text has none. */
+	@SuppressWarnings("unchecked")
+	private String cerca(String testo, String civico) {
+		String trovati = cerca(testo);
+		for (IndirizzoWebVo i : (List<IndirizzoWebVo>) session.get("listIndirizzi")) {
+			assertEquals(i.getDescrizione(), civico, i.getCivico());
+		}
+		return trovati;
+	}
+
 	@SuppressWarnings("unchecked")
 	private String cercaComune(String testo) {
 		bean.setComune(testo);
@@ -87,19 +98,22 @@
 	@Test
 	public void cercaIndirizzoInOgniForma() {
 		// comma and sedime
-		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianezza, via del giaggiolo 5"));
+		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianezza, via del giaggiolo 5", "5"));
 		// sedime only: the VIA ROMA of TORINO, not those of PIANEZZA and SAN MAURO
-		assertEquals("1272/127201 TORINO, VIA ROMA 3;", cerca("via roma 3 torino"));
+		assertEquals("1272/127201 TORINO, VIA ROMA 3;", cerca("via roma 3 torino", "3"));
+		// case does not matter
+		assertEquals("1272/127201 TORINO, VIA ROMA 3;", cerca("VIA ROMA 3 TORINO", "3"));
 		// comma only
-		assertEquals("1090/109001 COLLEGNO, CORSO FRANCIA 10;", cerca("collegno,  francia 10"));
+		assertEquals("1090/109001 COLLEGNO, CORSO FRANCIA 10;", cerca("collegno,  francia 10", "10"));
 		// neither: first word comune, the rest street; no civico gives ""
-		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO ;", cerca("PIANEZZA GIAGGIOLO"));
+		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO ;", cerca("PIANEZZA GIAGGIOLO", ""));
 		assertEquals("", bean.getListIndirizzi().get(0).getCivico());
 		// one letter wrong in the comune and in the street
-		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianeza, via del giagiolo 5"));
-		// a letter after the civico is skipped, in the street and in the comune part
-		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianezza, via del giaggiolo 5 b"));
-		assertEquals("1272/127201 TORINO, VIA ROMA 3;", cerca("via roma 3 b torino"));
+		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianeza, via del giagiolo 5", "5"));
+		// a letter after the civico is skipped, in the street and in the comune part,
+		// and it is not part of the civico
+		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianezza, via del giaggiolo 5 b", "5"));
+		assertEquals("1272/127201 TORINO, VIA ROMA 3;", cerca("via roma 3 b torino", "3"));
 		assertEquals("", bean.getMsgError());
 
 		// the next request of the session gets the list back in preProcess
@@ -111,12 +125,48 @@
 	@Test
 	public void cercaIndirizzoRegole() {
 		// street before comune without a comma: no exact comune, so comune and street are swapped
-		assertEquals("1272/127201 TORINO, VIA ROMA ;", cerca("roma torino"));
+		assertEquals("1272/127201 TORINO, VIA ROMA ;", cerca("roma torino", ""));
 		// a comune alone gives the comune with a placeholder street
 		assertEquals("1272/-1 TORINO ;", cerca("torino"));
-		// best first: SAN PIETRO (token SAN + PIETRA at distance 1) before VIA ROMA (token ROMA)
+		// best first: SAN PIETRO (token SAN + PIETRA at distance 1) before VIA ROMA (token ROMA),
+		// both with the civico of the text
 		assertEquals("1189/118903 PIANEZZA, PIAZZA SAN PIETRO 2;1189/118902 PIANEZZA, VIA ROMA 2;",
-				cerca("pianezza, san pietra roma 2"));
+				cerca("pianezza, san pietra roma 2", "2"));
+	}
+
+	@Test
+	public void ogniRicercaSostituisceLaLista() {
+		assertEquals("1272/127201 TORINO, VIA ROMA 3;", cerca("via roma 3 torino", "3"));
+		// a search that finds nothing leaves an empty list, not the one of the search before
+		assertEquals("", cerca("xyzzy qwerty"));
+		assertEquals("Non e' stato possibile trovare alcun risultato per questa ricerca", bean.getMsgError());
+		// and the next request of the session gets the empty list back
+		Object lista = session.get("listIndirizzi");
+		richiesta();
+		assertSame(lista, bean.getListIndirizzi());
+		assertTrue(bean.getListIndirizzi().isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sessioniSeparate() {
+		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", cerca("Pianezza, via del giaggiolo 5", "5"));
+		Map<String, Object> prima = session;
+		Object lista = prima.get("listIndirizzi");
+		RicercaIndirizzoRegioneFullText primo = bean;
+
+		// another user: a new session, a new bean, a list of its own
+		session = new HashMap<String, Object>();
+		richiesta();
+		assertNotSame(primo, bean);
+		assertEquals("1090/109001 COLLEGNO, CORSO FRANCIA 10;", cerca("collegno,  francia 10", "10"));
+		assertSame(lista, prima.get("listIndirizzi"));
+		assertEquals("1189/118901 PIANEZZA, VIA DEL GIAGGIOLO 5;", descrivi((List<IndirizzoWebVo>) lista));
+
+		// back to the first session: its list, untouched
+		session = prima;
+		richiesta();
+		assertSame(lista, bean.getListIndirizzi());
 	}
 
 	@Test
